Tapping a sound asks the system for audio focus, but the app never acts on what the system says next. If a call comes in or another app starts playing, our clips keep playing over it, and notifications don't lower our volume. Focus is never handed back either, so after pressing Stop or leaving the app, other players are not told they may resume. Playback should stop when focus is lost and duck during short interruptions. Focus should be released on Stop and when the activity is no longer visible.

Today the tap handler in populateButtons builds a fresh anonymous AudioManager.OnAudioFocusChangeListener on every tap. It hands that listener to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it only looks at the result to decide whether to play. The listener body is empty, so every focus change the system reports afterwards is dropped. No reference to the listener is kept. That means the request can never be abandoned, because abandonAudioFocus has to be given the same listener object that was used for the request.

This has real effects for a sound board. Suppose a clip is playing, especially a looped one, and the phone rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT and our player ignores it, so the loop keeps going over the ringtone or the call. A notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and we don't lower anything. There is a second problem too. Each tap registers another anonymous listener, so repeated taps push a new holder onto the focus stack each time instead of reusing one.

The fix starts with a single listener held in a final field, audioFocusListener. Every request and every abandon then refers to the same holder. A boolean hasAudioFocus records whether we currently hold focus. A second boolean, isDucked, records whether we are in a duck-able transient loss.

The listener handles four cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls soundSystem.stopSounds() and then releases focus. The file only ever stops the sound system, with no pause, and as far as I can tell SoundSystemMP offers nothing to resume a stopped clip from where it was. So keeping the focus request alive to wait for a later AUDIOFOCUS_GAIN would gain nothing; the next tap simply asks again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets isDucked and pushes a lowered volume to the player. On AUDIOFOCUS_GAIN it clears isDucked, if it was set, and restores the slider volume.

The volume mapping currently sits inline in the tap handler. I am moving it into a helper, currentPlayerVolume. The duck handler and the regain handler need exactly the same log-scale value as a tap does. If I copied the formula three times, the three copies could drift apart.

The formula itself stays as it is. With maxVolume 15 and seekBarValue 10 it still gives 1 − log(6)/log(16), which is about 0.35. With the slider at the top (seekBarValue equal to maxVolume) it gives 1 − log(1)/log(16) = 1. At the bottom it gives 1 − log(16)/log(16) = 0. The only new part is that while isDucked is true the result is multiplied by DUCK_FACTOR. I set DUCK_FACTOR to 0.2f, so the 0.35 example becomes about 0.07 during a notification. It returns to 0.35 when focus comes back.

A tap now calls acquireAudioFocus instead of requesting focus inline. If focus is already held, it returns true without asking again. Otherwise it requests focus with the shared listener, the same STREAM_MUSIC stream and the same AUDIOFOCUS_GAIN type as before. It stores whether the request was granted and returns that. So a refused request still makes the tap do nothing, exactly as the old comment promised. I keep that sentence next to the call.

Tapping a second clip while the first is still playing no longer registers another holder. Tapping while ducked plays the new clip at the ducked level, because currentPlayerVolume already folds in isDucked. That is right, since the other app's short sound is still going.

releaseAudioFocus abandons focus only when hasAudioFocus is true, then clears both flags. The guard matters for two reasons. First, the listener itself calls it after a loss. Second, the stop paths call it even when nothing was ever played. With the guard, audioManager is never touched unless a request actually went through it. audioManager is assigned in onResume, and a focus request can only come from a tap after that point, so the guard also covers an onStop that might come without a preceding resume.

Clearing isDucked on release is deliberate. After we abandon, the next tap asks for AUDIOFOCUS_GAIN again. That takes focus from whoever was making us duck, so the new clip should start at full slider volume, not the lowered one.

Focus is given back in two places. The Stop button's click handler now calls releaseAudioFocus after stopSounds. onStop already stops playback whenever the activity is no longer visible, and now releases focus as well, so leaving the app hands the output back to other players. I update the onStop comment to say so. onDestroy does not need the call, because onStop always runs before it.

I considered switching the request to AUDIOFOCUS_GAIN_TRANSIENT, since clips are short. I am leaving the focus type alone. Loops can run indefinitely, and changing how other apps react to our taps is a separate decision from reacting correctly to the focus we already request.

There is one limitation I accept for now. When a non-looping clip ends on its own, focus stays held until Stop, the next loss, or leaving the activity. The file never receives any completion callback from the sound system, so there is no moment at which to release it. Holding it a little longer is still better than today, where it is never released at all.

Recording does not take part in any of this. startRecording and stopRecording are not touched. Tests should cover the following: one tap followed by Stop leaves hasAudioFocus false. Two taps on loaded slots issue only one grant. Delivering AUDIOFOCUS_LOSS_TRANSIENT to audioFocusListener stops sounds and clears the flag. Delivering CAN_DUCK and then GAIN sets and clears isDucked, and the volume returns to the same 0.35 for maxVolume 15 and seekBarValue 10. The existing activity tests build the activity with setup() and drive onKeyUp and showSimpleDialog; none of that changes, because the focus code only runs on taps, on Stop and in onStop.

@@ -56,6 +56,12 @@
 	AudioManager audioManager;
 	int maxVolume;
 	int seekBarValue;
+	/** Factor applied to the player volume while another app briefly plays over the clips. */
+	private static final float DUCK_FACTOR = 0.2f;
+	/** True while the activity holds the music stream focus obtained for playback. */
+	boolean hasAudioFocus;
+	/** True while playback is lowered because of a transient focus loss that allows ducking. */
+	boolean isDucked;
 	static ArrayAdapter<String> adapter;
 
 	GoogleAnalytics analytics = null;
@@ -86,6 +92,38 @@
 		}
 	};
 
+	/**
+	 * The one listener used for every focus request, so requests and abandons refer to the same
+	 * focus holder and repeated taps do not pile up new entries.
+	 */
+	final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app or a call needs the output. Playback can only be stopped here, so
+				// the focus is given back as well; the next tap asks for it again.
+				soundSystem.stopSounds();
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short sound such as a notification: keep playing, but quieter.
+				isDucked = true;
+				soundSystem.setVolume(currentPlayerVolume());
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Focus is back after ducking: return to the slider volume.
+				if (isDucked) {
+					isDucked = false;
+					soundSystem.setVolume(currentPlayerVolume());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +164,8 @@
 
 			public void onClick(View v) {
 				soundSystem.stopSounds();
+				// Nothing plays any more, so other apps may have the output back.
+				releaseAudioFocus();
 			}
 		});
 
@@ -167,22 +207,10 @@
 				public void onClick(View v) {
 
 					if (clipsNames[j] != null) {
-						// Garante o foco de audio para o player
-						int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-							public void onAudioFocusChange(int focusChange) {
-							}
-						},
-								// use the music stream
-								AudioManager.STREAM_MUSIC,
-								// Request permanent focus
-								AudioManager.AUDIOFOCUS_GAIN);
+						// Garante o foco de audio para o player.
 						// If focus is refused, the tap does nothing.
-						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {// if focus could be acquired
-							// The slider position is mapped to player volume on a log scale, from 0
-							// at the bottom to 1 at the top. For example, with maxVolume 15 and
-							// seekBarValue 10 this gives 1 - log(6)/log(16) ≈ 0.35.
-							float volume = (float) (Math.log(maxVolume + 1 - seekBarValue) / Math.log(maxVolume + 1));
-							soundSystem.setVolume(1 - volume);
+						if (acquireAudioFocus()) {
+							soundSystem.setVolume(currentPlayerVolume());
 
 							soundSystem.playMp3(clipsNames[j],
 									clipLoop[j] != null && clipLoop[j].intValue() != 0);
@@ -216,6 +244,42 @@
 		startActivityForResult(intent_upload, 1);
 	}
 
+	/**
+	 * Asks for the music stream focus unless it is already held. Returns true when playback may
+	 * start.
+	 */
+	private boolean acquireAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				// use the music stream
+				AudioManager.STREAM_MUSIC,
+				// Request permanent focus
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus back, if it is held, so other apps can play again. */
+	private void releaseAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+		isDucked = false;
+	}
+
+	/**
+	 * The slider position mapped to player volume on a log scale, from 0 at the bottom to 1 at
+	 * the top. For example, with maxVolume 15 and seekBarValue 10 this gives
+	 * 1 - log(6)/log(16) ≈ 0.35. While ducked the result is scaled by DUCK_FACTOR.
+	 */
+	private float currentPlayerVolume() {
+		float volume = 1 - (float) (Math.log(maxVolume + 1 - seekBarValue) / Math.log(maxVolume + 1));
+		return isDucked ? volume * DUCK_FACTOR : volume;
+	}
+
 	// Retorno da tela de seleção de arquivos;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,8 +319,10 @@
 
 	@Override
 	protected void onStop() {
-		// Playback is stopped whenever the activity is no longer visible.
+		// Playback is stopped and the audio focus given back whenever the activity is no longer
+		// visible.
 		soundSystem.stopSounds();
+		releaseAudioFocus();
 		super.onStop();
 	}
 
